GatewayNetwork applies different rules depending on how a request is made. With a callback, the local gateway only sees network responses that are non-null and have errorCode 0. With the blocking get and post, an enabled gateway is handed everything, including null and failed responses. A failed exchange should not influence a component that answers later requests locally. Blocking calls should follow the same rule as callback calls, and the rule should be kept in one place so the routes cannot drift apart again. Callers must still receive exactly the response the network produced, errors included.

The class has two ways to send a request. The callback route goes through sendRequest, and the blocking route is the pair of get and post methods that return an HttpResponse. Both begin alike: if the gateway is enabled, it is asked through handleRequest, and a non-null local answer ends the matter. They part ways once the wrapped network has answered.

On the callback route, the inner onResponse calls the caller first, returns early when the response is null or its errorCode is not 0, returns early again when the gateway is off, and only then calls gateway.handleResponse. On the blocking route there is just the isEnable check. Whatever network.get or network.post returned goes straight into handleResponse, and the Javadoc on the blocking get even spells this out as a difference from the async path.

I see no reason in this code for that difference to be wanted. Whether a caller blocks or passes a callback says nothing about whether the answer is worth learning from. The gateway probably uses what it sees in handleResponse to decide what it may answer itself later, so a failed exchange is poor material for it. A null is worse, because handleResponse probably reads fields from its argument and might throw, in which case the blocking caller would get an exception where the network had merely returned null.

The cause is duplication. The ask-first step is written out three times and the hand-over step three times, and one of the hand-over copies has a filter the other two lack. Copying the errorCode check into get and post would fix today's behaviour, but it would leave three copies of the rule waiting to diverge again. I prefer to write each step once and have every route call it.

So I want two small private helpers. answerLocally returns null when the gateway is off and otherwise returns whatever handleRequest gives, which is what each route does now before going to the network. passToGateway holds the filter from the callback route, in the same order: first the null and errorCode check, then isEnable, then handleResponse. The callback route therefore keeps its present behaviour, and the blocking route gains the check it lacks.

The blocking get and post differ only in which network method they call, so they can share a private execute that takes an isPost flag, the same flag sendRequest already uses for the same choice. Each public method then shrinks to a single return. I considered building the blocking calls on top of sendRequest with some kind of waiting, but that would replace the wrapped network's own blocking methods with its callback ones and bring in threads and timeouts. Keeping the two entry points and sharing only the gateway steps is far safer.

Take a blocking get with the gateway enabled, where handleRequest returns null and the network also returns null. Under the present lines, isEnable is checked again and handleResponse is called with a null response before null is returned. With the shared rule, passToGateway returns at its first check, handleResponse is never called, and the caller still gets null. The result differs only if handleResponse throws on null today, and then the caller is better off.

Now take a blocking post whose network response has errorCode 5. Today the gateway receives it and the caller gets the same object back. Afterwards the gateway does not see it and the caller still gets that very object, because execute returns the response untouched whatever passToGateway decides. With errorCode 0 nothing changes: the enabled gateway receives the response and the caller gets it. The same two responses on the callback route already behave this way.

The moment at which the gateway's state is read matters, since its config can be updated while a request is in flight. At present both routes ask isEnable once before sending and again after the response is there. I keep both reads rather than remembering the first, so a gateway switched off in between is not fed, and one switched on in between is. The comment on passToGateway says so, because the second check could otherwise look redundant.

Null arguments need a little care, because the routes treat them differently today. sendRequest silently drops a null request or callback. The blocking methods do not filter a null request: it goes to the gateway if that is enabled and then to the network. I leave that alone, since inventing a return value for it would be a separate decision, and I note it on execute so nobody assumes the two are identical in that respect.

The order within the callback route also stays: the caller's callback runs before the gateway sees the response. If the callback throws, the gateway misses that response, exactly as now. On the blocking route the gateway necessarily goes first, because the caller only gets control on return. I see no benefit in trying to align that part, and withholding bad responses already removes the riskiest input from the step that runs before the return.

One assumption deserves a check. The filter relies on blocking implementations of the wrapped network setting errorCode as the callback ones do, with 0 for success. It is the same field on the same HttpResponse type, so that is probably so, but an implementation that left some other value on a good blocking response would stop feeding the gateway. It also still has to be checked that the gateway does not use failed responses on purpose, for instance to back off; the callback route already withholds them, which suggests it does not.

For the rest of the program nothing changes in shape. The SDK initializer builds a GatewayNetwork around an existing network and passes it to AmapContext.initNetwork, and the constructor and public signatures stay as they are. The comments do have to follow: the class header should say that a successful response is passed on, the Javadoc on the blocking get must stop describing a difference that no longer exists, and the comment above the network callback can point to the shared rule.

A test should use a fake wrapped network and some means of observing handleResponse on an enabled gateway that declines to answer. For blocking get and post alike, a null response and one with a non-zero errorCode should come back to the caller unchanged with no hand-over, while errorCode 0 should produce exactly one. The same three cases on the callback route pin down that it has not moved, along with the caller's callback running first. Finally, a local answer should come back without the wrapped network being touched, and a disabled gateway should be neither asked nor fed.

@@ -1,7 +1,7 @@
 /*
  * Wraps another INetwork with a LocalGateway that may answer requests locally. Each get or post
  * first asks the gateway when it is enabled; a non-null local response is returned at once,
- * otherwise the request goes to the wrapped network and the real response is passed to the
+ * otherwise the request goes to the wrapped network and a successful response is passed to the
  * gateway. The constructor registers a cloud listener on the work looper that rebuilds the gateway
  * config on every cloud update. Cancellation goes straight to the wrapped network, and file upload
  * does nothing.
@@ -60,27 +60,18 @@
         if (request == null || callback == null) {
             return;
         }
-        if (gateway.isEnable()) {
-            LocalHttpResponse response = gateway.handleRequest(request);
-            if (response != null) {
-                callback.onResponse(response, request);
-                return;
-            }
+        LocalHttpResponse localResponse = answerLocally(request);
+        if (localResponse != null) {
+            callback.onResponse(localResponse, request);
+            return;
         }
-        // The caller's callback runs first on every network response; only a non-null response
-        // with errorCode 0 then reaches the gateway, and only if the gateway is enabled when the
-        // response arrives.
+        // The caller's callback runs first on every network response; passToGateway then decides
+        // whether the gateway sees it.
         INetwork.ICallback networkCallback = new INetwork.ICallback() {
             @Override
             public void onResponse(HttpResponse response, HttpRequest request) {
                 callback.onResponse(response, request);
-                if (response == null || response.errorCode != 0) {
-                    return;
-                }
-                if (!gateway.isEnable()) {
-                    return;
-                }
-                gateway.handleResponse(response, request);
+                passToGateway(response, request);
             }
         };
         if (isPost) {
@@ -90,42 +81,56 @@
         }
     }
 
+    // Returns the gateway's own answer, or null when the gateway is disabled or leaves the
+    // request to the network.
+    private LocalHttpResponse answerLocally(HttpRequest request) {
+        if (!gateway.isEnable()) {
+            return null;
+        }
+        return gateway.handleRequest(request);
+    }
+
+    // Hands a network response to the gateway. Only a non-null response with errorCode 0 gets
+    // there, and only if the gateway is enabled now that the response has arrived, which may
+    // differ from when the request was sent.
+    private void passToGateway(HttpResponse response, HttpRequest request) {
+        if (response == null || response.errorCode != 0) {
+            return;
+        }
+        if (!gateway.isEnable()) {
+            return;
+        }
+        gateway.handleResponse(response, request);
+    }
+
     @Override
     public void cancelRequest(HttpRequest request) {
         network.cancelRequest(request);
     }
 
     /**
-     * Unlike the async path, this hands every network response to an enabled gateway, including
-     * null or error responses.
+     * Like the async path, this hands only successful network responses to an enabled gateway;
+     * null or error responses are still returned to the caller.
      */
     @Override
     public HttpResponse get(HttpRequest request) {
-        if (gateway.isEnable()) {
-            LocalHttpResponse res = gateway.handleRequest(request);
-            if (res != null) {
-                return res;
-            }
-        }
-        HttpResponse response = network.get(request);
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
-        return response;
+        return execute(request, false);
     }
 
     @Override
     public HttpResponse post(HttpRequest request) {
-        if (gateway.isEnable()) {
-            LocalHttpResponse res = gateway.handleRequest(request);
-            if (res != null) {
-                return res;
-            }
+        return execute(request, true);
+    }
+
+    // Synchronous counterpart of sendRequest. The caller gets the network response as it is,
+    // null and errors included. Unlike sendRequest, a null request is not filtered out here.
+    private HttpResponse execute(HttpRequest request, boolean isPost) {
+        LocalHttpResponse localResponse = answerLocally(request);
+        if (localResponse != null) {
+            return localResponse;
         }
-        HttpResponse response = network.post(request);
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
+        HttpResponse response = isPost ? network.post(request) : network.get(request);
+        passToGateway(response, request);
         return response;
     }
 
